Short-stacked bots play as if they were deep. With ten big blinds or less, or once their stack is no bigger than the pot after the flop, they still flat-call cheap bets and make sized raises. That leaves them with a few chips that cannot play the next street. They should switch to push/fold at those depths: go all-in, check when it is free, or fold. They should call only when no re-raise is possible or the call is all-in anyway. Separately, an all-in raise can currently be rounded down, which leaves a few chips behind. An all-in raise must commit the whole stack.

Today `decide` sends every situation through one rule. It computes `adj`, which is Monte Carlo equity shifted by looseness. It raises when `adj` clears `strong`, bets a 40–70% pot bluff when there is nothing to call, and otherwise calls on pot odds, with extra cheap-call and loose-call exits. Stack depth never enters that rule. The only place it matters is inside the raise branch, where a target at or above 70% of `g.bet[seat] + stack` becomes `g.maxRaiseTo(seat)`. A short stack that is not strong enough to raise therefore behaves exactly like a deep one.

The preflop cheap-call exit shows the cost most clearly. Take a bot with personality 50, so looseness is 5/9 ≈ 0.556 and aggression is 0. Say `bb` is 10, the bot has 80 chips, nothing in front, `toCall` is 10 and the pot is 15. Looseness adds about 0.004, so an equity of 0.45 gives `adj` ≈ 0.45. Against one opponent `strong` is 0.58, so there is no raise. Then the bot hits `preflop && toCall <= g.bb && adj > 0.28 - looseness * 0.06`, which is about 0.247, and it calls. It is left with 70 chips against a pot it will rarely win without showdown. Even at `adj` 0.35 it makes the same call. Push/fold theory says this spot is either a shove or a fold, and that a hand near 0.45 is a clear shove.

A second, smaller flaw has the same effect of leaving crumbs. When the raise branch decides to go all-in, it sets `target = g.maxRaiseTo(seat)` and then runs `round5(Math.min(target, g.maxRaiseTo(seat)))`. If the all-in amount is 137, `round5` floors it to 135. The "all-in" then leaves two chips behind and may even be pushed back up by the following `minRaiseTo` clamp. Since the point of the work is that committed bots commit, this must be fixed too.

The fix I want is a committed mode that takes over before the normal rule. I decide whether the bot is committed from its own stack only. Preflop, it is committed when `g.bet[seat] + g.stack[seat]` is at most `PUSH_FOLD_BB` big blinds, with 10 as the constant. After the flop, it is committed when the chips behind are no more than `COMMIT_SPR` times the pot, with 1.0 as the ratio. I count chips already in front preflop because a blind already posted is part of what the bot is playing for. I skip a bot with nothing behind, since it would already be all-in, and the old path keeps handling it. Effective stacks against opponents would be more precise. But `decide` has no way of telling which seats are still live from what it uses, so I accept the bot's own stack as the measure.

In committed mode the shove bar comes from the chips involved rather than from a fixed constant like `strong`. Assuming `maxRaiseTo` is the all-in amount, as the existing 70% rule suggests, the bot risks `risk = shoveTo - g.bet[seat]`. A caller sitting at `g.currentBet` adds `shoveTo - g.currentBet`. The equity needed when called is risk over the final pot. Everyone folding wins the pot outright, so I subtract a fold-equity margin. The margin is 0.08 when the bot faces at most a big blind and 0.03 otherwise, plus `aggression * 0.05`, and it is divided by the number of opponents, because each extra player is another chance of a call. The simulated equity already falls as opponents are added. Dividing the margin is therefore enough and I add no separate opponent term.

In the example above, risk is 80 and the caller adds 70, so the needed equity is 80/165 ≈ 0.485. The margin is 0.08 against one opponent, so the bar is about 0.405. With `adj` at 0.45 the bot now shoves to 80 where it used to flat-call 10. With `adj` at 0.35 it folds where it used to call.

A postflop case works the same way. The pot is 120, the bot has 100 behind, `toCall` is 40, `currentBet` is 40 and the bot has nothing in front. That stack is committed. The needed equity is 100/(120+100+60) ≈ 0.357, and with a 0.03 margin the bar is about 0.327. Under the old rule the bot would have weighed a 40-chip call on pot odds of 40/160 = 0.25 and often called, leaving 60 in a pot it cannot fold out of.

If the shove bar is not met, committed mode checks whenever `toCall` is 0. It calls on plain pot odds only when a re-raise is impossible. That covers three cases: `canRaise` is false, the all-in does not exceed `currentBet`, or `toCall` already reaches the stack. In every other case it folds. The caller already turns a FOLD into a check whenever checking is allowed, so a fold decision never throws away a free look. I keep one bit of mixed play. Postflop, heads-up, with nothing to call, the bot shoves as a bluff with probability `aggression * 0.12`. This replaces the sized bluff, which makes no sense when the bet would be most of the stack anyway. A bot with aggression 0 never bluffs here.

I considered simply lowering the 0.7 factor in the existing all-in test, or trimming the cheap-call exit by stack size. Neither works. Both still leave a short stack making small raises and flat calls, and both keep `strong` as the shove bar. That bar ignores what is actually being risked against what can be won.

For the rounding, the new lines cap the target at `g.maxRaiseTo(seat)` first and floor to a multiple of 5 only when the target is below that cap. An all-in therefore keeps its exact size. Every non-all-in raise still rounds as before, and the following `minRaiseTo` clamp and its comment stay valid. The bluff path already applies its cap after rounding, so it needs no change.

There are edge cases to keep in mind. `opps` can be 0 when `liveCount` is 1, so the margin divides by `Math.max(1, opps)` and the bluff requires `opps == 1`. If `bb` were 0, the preflop test would only catch an empty stack, which is already excluded. The shove itself does not pass through `round5`, so no crumbs appear there. Decisions for deep stacks are untouched, because the committed check returns early only when it applies. The header comment gains a sentence about push/fold so that it stays true.

Tests should pin down the following. A 10-big-blind stack facing a big blind with equity well above the computed bar returns RAISE at exactly `maxRaiseTo`. The same spot with middling equity returns FOLD, not CHECK_CALL. A 12-big-blind stack still goes through the old path. A postflop stack smaller than the pot never returns a sized raise. And a normal raise whose all-in amount is not a multiple of 5 returns that exact amount.

@@ -4,7 +4,10 @@
 
 // Bots decide by Monte Carlo equity: simulate random opponent hands and boards
 // from the bot's seat, then fold / call / raise with a rule driven by equity,
-// pot odds and a personality vector.
+// pot odds and a personality vector. Short stacks switch to push/fold play:
+// once calling or raising would commit most of the stack, the bot either goes
+// all-in or gives up, instead of flat-calling or raising itself into a crippled
+// stack.
 public final class PokerBot {
     private PokerBot() {}
 
@@ -13,6 +16,11 @@
     public record Decision(int kind, int raiseTo) {}
 
     private static final int SIMS = 260;
+    // Preflop, a stack of this many big blinds or fewer (counting what is already in front of
+    // the bot) plays push/fold.
+    private static final int PUSH_FOLD_BB = 10;
+    // After the flop, chips behind no larger than this share of the pot play push/fold.
+    private static final double COMMIT_SPR = 1.0;
 
     public static Decision decide(PokerGame g, int seat, int personality, Random rand) {
         int opps = g.liveCount() - 1;
@@ -34,6 +42,11 @@
         boolean preflop = g.street == PokerGame.PREFLOP;
         int stack = g.stack[seat];
         boolean canRaise = g.canRaise(seat);
+
+        // Short stacks skip the normal sizing rules: every action is all-in, check, call or fold.
+        if (isCommitted(g, seat, preflop, pot)) {
+            return pushFold(g, seat, adj, aggression, opps, toCall, pot, canRaise, rand);
+        }
 
         // Each opponent past the first lowers the raise bar by 0.04, or by 0.035 preflop.
         double strong = 0.62 - aggression * 0.08 + (opps - 1) * -0.04;
@@ -49,7 +62,10 @@
             if ((adj > 0.85 && rand.nextInt(3) == 0) || target >= (g.bet[seat] + stack) * 0.7) {
                 target = g.maxRaiseTo(seat);
             }
-            target = round5(Math.min(target, g.maxRaiseTo(seat)));
+            target = Math.min(target, g.maxRaiseTo(seat));
+            // An all-in keeps its exact size so no chips are left behind; only smaller raises
+            // are rounded to a multiple of 5.
+            if (target < g.maxRaiseTo(seat)) target = round5(target);
             // Rounding down to a multiple of 5 can drop below the minimum raise, so the target is
             // clamped again.
             if (target < g.minRaiseTo(seat)) target = g.minRaiseTo(seat);
@@ -80,6 +96,52 @@
         }
         // Occasional loose call even with slim equity.
         if (rand.nextDouble() < 0.04 + looseness * 0.05 && toCall <= pot / 3) {
+            return new Decision(CHECK_CALL, 0);
+        }
+        return new Decision(FOLD, 0);
+    }
+
+    private static boolean isCommitted(PokerGame g, int seat, boolean preflop, int pot) {
+        int behind = g.stack[seat];
+        // A bot with nothing behind is already all-in and keeps the normal path.
+        if (behind <= 0) return false;
+        if (preflop) return g.bet[seat] + behind <= g.bb * PUSH_FOLD_BB;
+        return behind <= pot * COMMIT_SPR;
+    }
+
+    // Push/fold play for a committed stack: go all-in, check when it is free, call only when no
+    // re-raise is possible, otherwise fold. Flat calls and sized raises are skipped because they
+    // leave too little behind to play the next street.
+    private static Decision pushFold(PokerGame g, int seat, double adj, double aggression, int opps,
+                                     int toCall, int pot, boolean canRaise, Random rand) {
+        int shoveTo = g.maxRaiseTo(seat);
+        double potOdds = toCall == 0 ? 0 : (double) toCall / (pot + toCall);
+        if (canRaise && shoveTo > g.currentBet) {
+            // Equity needed if one opponent calls: our chips in over the final pot, where the
+            // caller adds at least the part of the shove above the current bet. For example, a
+            // 10-chip call with 80 behind into a pot of 15 risks 80 to end in a pot of 165,
+            // so about 0.48.
+            int risk = shoveTo - g.bet[seat];
+            int callerAdds = shoveTo - g.currentBet;
+            double needed = (double) risk / (pot + risk + callerAdds);
+            // Everyone folding wins the pot without a showdown, so the bar drops by a fold
+            // equity margin. The margin is largest when the bot faces no more than a big blind,
+            // and it shrinks with each extra opponent who could call.
+            double foldMargin = (toCall <= g.bb ? 0.08 : 0.03) + aggression * 0.05;
+            foldMargin /= Math.max(1, opps);
+            if (adj > needed - foldMargin) return new Decision(RAISE, shoveTo);
+            // Heads-up after the flop with nothing to call, an aggressive bot sometimes shoves
+            // as a bluff.
+            if (toCall == 0 && opps == 1 && g.street != PokerGame.PREFLOP
+                    && rand.nextDouble() < aggression * 0.12) {
+                return new Decision(RAISE, shoveTo);
+            }
+        }
+        if (toCall == 0) return new Decision(CHECK_CALL, 0);
+        // When the bot cannot re-raise, or calling already puts it all-in, the only choice left
+        // is calling on pot odds.
+        boolean noReraise = !canRaise || shoveTo <= g.currentBet || toCall >= g.stack[seat];
+        if (noReraise && adj >= potOdds) {
             return new Decision(CHECK_CALL, 0);
         }
         return new Decision(FOLD, 0);
